In the template menu, the code that subscribes to the owner's templates is harder to follow than the job deserves. Null handling is nested so that one implicit name means two different things, and a row is put on screen before the code elsewhere makes it tappable. Please simplify this so that each row is set up in one place, with no visible change in behaviour.

setObserver does three small things: it asks the repository for a stream, rebuilds the rows on each emission, and keeps the resulting disposable. The present shape hides that. The whole body sits inside a let on the stream, so `it` is the stream, and a few lines further down a second let on `dis` makes `it` the disposable. Nothing is wrong at runtime, but a reader has to work out which `it` is meant, and the row-building code is pushed an extra level to the right for no gain.

createButton has a related awkwardness. It takes a parent, adds the inflated view to it, and then also returns the view, only so that setObserver can chain setOnClickListener onto the call. Responsibility for one row is therefore split across two functions, and a row is attached before it has its click action. The parent argument carries no information either, because the call passes viewContainer, which is a property of the same class. The name suggests creation only, while the function also changes the container.

I want a safe call straight from getOwnerTemplates to observe, with the result held in one nullable local. That value is null if there is no stream or if observe gives nothing back, so a single let at the end covers both cases. An early return on a missing stream would also flatten the code, but it would still leave two separate null steps where one is enough. For the rows, the helper takes the title and an action, wires the listener and adds the view itself. I considered passing the template into the helper, but then it would have to know about the callback and about dismissing the sheet, and those read better beside the subscription. setObserver is public, so its name and signature stay; the helper is private and can be renamed freely.

Take an emission holding one template named "Weekly" and one whose name is null. Under the present lines the container is emptied and gets two rows titled "Weekly" and "Unnamed Response", and tapping the first invokes onTemplateChosen with that template and then dismisses. The new lines give the same two rows in the same order, with the callback still ahead of the dismissal. If getOwnerTemplates returns null, the present code skips the let; the new code leaves the local null, so the container is untouched and nothing is added to disposables.

A null list still clears the container and adds no rows, because removeAllViews runs before the safe forEach. Tests should pin down the row titles including the fallback, that a second emission replaces rows instead of appending, and that a tap reaches the callback before the sheet goes away. A tap with onTemplateChosen unset should still just dismiss. ServerRouteJobsTest obtains this menu as a shown fragment by its class, which is unaffected.

@@ -98,30 +98,27 @@
     fun setObserver() {
         // If the repository returns no stream, nothing is subscribed and the container keeps its
         // inflated contents.
-        repo.getOwnerTemplates()?.let {
-            val dis = it.observe { list ->
-                viewContainer.removeAllViews()
-                list?.forEach { template ->
-                    createButton(viewContainer, template.name ?: "Unnamed Response").setOnClickListener {
-                        onTemplateChosen?.invoke(template)
-                        this.dismiss()
-                    }
+        val subscription = repo.getOwnerTemplates()?.observe { list ->
+            viewContainer.removeAllViews()
+            list?.forEach { template ->
+                addTemplateRow(template.name ?: "Unnamed Response") {
+                    onTemplateChosen?.invoke(template)
+                    this.dismiss()
                 }
             }
-            // observe may return no disposable, and only a real one is tracked.
-            dis?.let { disposables.add(it) }
         }
+        // Also null when observe returns no disposable. Only a real one is tracked.
+        subscription?.let { disposables.add(it) }
     }
 
     /**
-     * Inflates a row with no root, adds it to parent, and returns it so the caller can attach the
-     * click listener.
+     * Inflates a row with no root, sets its title and click action, and adds it to viewContainer.
      */
-    private fun createButton(parent: LinearLayout, field: String): View {
-        val view = LayoutInflater.from(context).inflate(R.layout.view_feedback_share_message_menu, null)
-        view.findViewById<TextView>(R.id.titleLabel)!!.text = field
-        view.findViewById<View>(R.id.subtitleLabel)!!.setVisible(false)
-        parent.addView(view)
-        return view
+    private fun addTemplateRow(title: String, onClick: () -> Unit) {
+        val row = LayoutInflater.from(context).inflate(R.layout.view_feedback_share_message_menu, null)
+        row.findViewById<TextView>(R.id.titleLabel)!!.text = title
+        row.findViewById<View>(R.id.subtitleLabel)!!.setVisible(false)
+        row.setOnClickListener { onClick() }
+        viewContainer.addView(row)
     }
 }
